Same-bank payments copy the payment's purpose text into the Remark element in full, however long it is. If the bank refuses a request because the remark is too long, the payment is only marked unknown and has to wait for the status query. Remarks sent to the bank should be held to a fixed maximum length, while the payment keeps its full text.

Today `pack` builds the 200009 message and fills Remark with `paymentInfo.getUseCn()` exactly as it comes. Nothing bounds its length. Every other body field is an account number, a name, a currency or an amount scaled to two decimals, so the purpose text is the only free-form field the user can make arbitrarily long. `parse` treats any RspCode other than "0000" as UNKNOWN, not as a failure. A request refused only because of an oversized remark therefore ends up in an uncertain state and has to go through QuerypayImpl, instead of simply being sent in a form the bank accepts.

I want the Remark element to carry at most a fixed number of characters. I will hold that limit in one class constant, `REMARK_MAX_LENGTH`, set to 60, so it is easy to find and adjust. A small private helper will apply it just before the element is added. I am not trimming the value on the `PaymentInfo` itself. The payment should keep what the user entered, and `pack` already changes the payment through `Packer.createRoot4Pay`, so I would rather not add another side effect there. Cutting inside the helper keeps the change to the message only. I also considered truncating by encoded bytes using `RequestContextUtils.getCharset()`. That would depend on that method's return type and on how the bank counts characters. A character limit is simpler and safe for a first step.

There are a few edge cases. A null purpose must still reach `JDomUtils.addChild` as null, exactly as it does today, so the helper passes null through untouched. Texts at or under the limit also pass through untouched, so most payments produce byte-identical messages. For longer texts the cut must not leave half of a surrogate pair at the end, which would produce an unencodable character in the XML. If the character at position 59 is a high surrogate, the cut moves back by one and the result is 59 characters. No other field, the trade code, the batch size of one, and the SUBMITED/UNKNOWN mapping in `parse` all stay as they are.

Two examples. A purpose of "货款" (2 characters) gives Remark "货款" before and after. A 75-character purpose is sent whole today, and the bank may reject it, giving UNKNOWN. With the new code only its first 60 characters are sent. If those 75 characters include an emoji whose high surrogate sits at index 59, only the first 59 characters go out.

A test should pack a payment with a null purpose and check that Remark is empty as before. It should pack one with exactly 60 characters and see it unchanged, and one with 61 characters and see 60. A final case should place a surrogate pair across the boundary and confirm that the output ends before the pair. Each test should also check that `paymentInfo.getUseCn()` still returns the full original text after packing.

@@ -26,6 +26,12 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Longest remark, in characters, that is put into the Remark element. Longer purpose texts are
+     * cut so that the request is not refused over the remark alone.
+     */
+    private static final int REMARK_MAX_LENGTH = 60;
 
     @Override
     public int getBatchSize() {
@@ -57,8 +63,24 @@
         JDomUtils.addChild(body, "PayeeAcctName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(body, "Amount", amout);
         JDomUtils.addChild(body, "Currency", paymentInfo.getCurrency());
-        JDomUtils.addChild(body, "Remark", paymentInfo.getUseCn());
+        JDomUtils.addChild(body, "Remark", limitRemark(paymentInfo.getUseCn()));
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Cuts the purpose text to REMARK_MAX_LENGTH characters for the Remark element. Null and short
+     * texts pass through unchanged, and a cut never splits a surrogate pair. The payment itself keeps
+     * its full text.
+     */
+    private static String limitRemark(String remark) {
+        if (remark == null || remark.length() <= REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     @Override
